Request signatures are stamped with the phone's own clock, so a device whose clock is wrong signs every request with a wrong time, which a server that checks timestamps may refuse. Let the app supply the server's current time and have all request headers signed with time corrected by it. Until it does, the timestamps should stay as they are.

Each of the three places that sign a request sets `timestamp` to `System.currentTimeMillis() / 1000` and joins it into the signed text as the `&timestamp=` part. The value therefore depends entirely on the device clock. If the user has set that clock ten minutes ahead, every signature is ten minutes ahead too, and the app has no way to correct it. The server probably compares this timestamp with its own time, though that still has to be checked on the server side.

I keep one offset in milliseconds, the server time minus the device time, and add it whenever a timestamp is made. Passing a time into each call would be the other option, but `ApiMethods` and `ApiNewMethods` make many such calls, and all of them would have to change. Those two classes also each create their own `CommonRequestUtlis`, so an offset held per instance would correct only one of them. For that reason the offset sits in a companion object. It is marked `@Volatile` because the server time will probably arrive on a network thread while other threads are signing.

Suppose the device clock reads 1700000600000 ms while the server is at 1700000000000 ms. Today the timestamp is "1700000600". After `syncServerTime(1700000000000)` the offset is -600000, so the same instant gives "1700000000", and five seconds later the result is "1700000005". Without that call the offset is 0 and the first value stays "1700000600". The offset is added before the division by 1000, so a difference of less than a second is not lost early. The signed layout and the seconds unit do not change.

If the user changes the device clock after a sync, the offset is stale until the next call, so the app should sync again whenever it learns the server time. `H5UrlConfig` takes only a nonce from this class, so any timestamp it builds itself is probably still uncorrected. A test should pin down that timestamps follow the device clock before any sync, that all three header methods shift after one sync, and that a second instance sees the same offset.

@@ -16,6 +16,23 @@
 import java.util.Random
 
 class CommonRequestUtlis {
+
+    companion object {
+        // 服务器时间与本机时间的差值(毫秒)，所有实例共用，0 表示直接使用本机时间
+        @Volatile
+        private var serverTimeOffset = 0L
+
+        /**
+         * 用服务器时间校准签名时间戳
+         * @param serverTimeMillis 服务器当前时间(毫秒)
+         */
+        fun syncServerTime(serverTimeMillis: Long) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis()
+        }
+    }
+
+    //校准后的时间戳(秒)
+    private fun getTimestamp(): String = ((System.currentTimeMillis() + serverTimeOffset) / 1000).toString()
 
     /**
      *随机生成12位字母数字串
@@ -53,7 +70,7 @@
         // Whole seconds by integer division of milliseconds, e.g. 5999 ms gives "5".
         val timestamp: String
         //获取时间戳
-        timestamp = (System.currentTimeMillis() / 1000).toString()
+        timestamp = getTimestamp()
 
 
         // Signed text joins method and path with a fixed query layout; e.g. GET, /a, token t,
@@ -126,7 +143,7 @@
         nonce = getRandomCode()
 
         //获取时间戳
-        timestamp = (System.currentTimeMillis() / 1000).toString()
+        timestamp = getTimestamp()
 
 
         // Same signed layout as getcommonMap, with missing credentials signed as empty strings.
@@ -202,7 +219,7 @@
         nonce = getRandomCode()
 
         //获取时间戳
-        timestamp = (System.currentTimeMillis() / 1000).toString()
+        timestamp = getTimestamp()
 
 
         val baseString = method + api + "?accessToken=" + token + "&nonce=" + nonce + "&timestamp=" + timestamp
